Paging in the discovery feed misbehaves at its edges. Resting at the bottom of the list can ask for the next page again while the previous one is still loading. After the server runs out of items, each stop at the bottom still sends a request for an ever higher page. A failed load-more request skips its page for good. A response that arrives after a pull-to-refresh or a filter change can add old items to the new list. A 200 reply without data or without a discovery list crashes the callback. Paging should stay consistent in all these cases.

Today the scroll listener loads more whenever the list becomes idle and `lastVisibleItem + 1 == discoverAdapter.getItemCount()`. It increments `page` and calls `getHomeDiscovery`, and nothing else stands in the way. The feed callback captures `requestPage` and clears `mLists` when it is 1, otherwise it appends. There is no notion of a request being in flight, of the feed having ended, or of a response belonging to an earlier reload.

That gives several concrete failures. First, the list goes idle several times while the user flicks at the bottom. If the page-2 response has not arrived yet, the last visible item is still the last adapter item. The condition holds again, `page` becomes 3, and page 3 is requested before page 2 has landed. The two appends can also arrive in either order.

Second, the feed end. Say page 4 comes back with an empty discovery list. `mLists.addAll` adds nothing and the item count stays the same. The next idle at the bottom raises `page` to 5, then 6, and so on, one request per idle event, for as long as the user lingers. Under the new lines, an empty or missing discovery list in a successful response clears a `hasMore` flag. The listener then also requires `!isLoading && hasMore`, so nothing more is sent until a reload.

Third, failures. When the callback gets a null result or a non-200 code on page 2, `page` has already been incremented to 2 and stays there. The next scroll to the bottom asks for 3, so page 2 never appears. In the new callback I track whether the response actually loaded. If it did not and `requestPage > 1`, I set `page = requestPage - 1`. The next load-more then increments back to the same page. Page 1 failures leave `page` at 1, as before.

Fourth, stale responses. `onRefresh`, `onFilterRefresh` and `refreshData` all reset `page` to 1 and fire a new request, but an older load-more request may still be in flight. With a filter change, the old filter's page-3 response can arrive after the new page-1 response. Because its `requestPage` is 3, it appends items of the old filter to the freshly filtered list. It also stops the spinner of the new refresh early. A page counter alone cannot tell these apart, because the numbers repeat across reloads. So I add a `loadGeneration` counter that every reload from page 1 increments. `getHomeDiscovery` captures it next to `requestPage`, and the callback returns immediately when the two no longer match. I considered comparing the captured `dimensionality_id` instead. That only covers filter changes, though, and not a pull-to-refresh or a return from a detail screen, which replace the list just as well.

The three reload paths currently repeat the same three lines. Each of them now also has to reset `hasMore` and bump the generation, and it would be easy to forget one. So they share a private `reloadFirstPage` helper. `onRefresh` and `refreshData` just call it, and `onFilterRefresh` still stores the id and passes it to the adapter before calling it. `onFilterRefresh` keeps its name and its single String parameter, so the call from the book circle screen with the joined filter ids behaves as before, apart from the better paging. The generation is incremented before `getHomeDiscovery` runs, so the new request captures the new value.

`isLoading` is set to true at the start of every feed request. It is cleared only by the response of the current generation, for success and failure alike, including a null result and the 401 branch. A dropped stale response must not clear it, because by then the current request has set it again and is still running. With this ordering, a page-1 reload in flight also blocks load-more. That matters because previously the user could bump `page` to 2 while page 1 was still loading.

The spinner handling stays the same apart from moving below the generation check. Every current response still stops it, but a stale one no longer does. I update the comment there, because "every response" is no longer true.

Fifth, the 200 branch dereferences `discoverBean.getData()` five times and passes `getDiscovery()` straight to `addAll`. A 200 reply with no data throws from `getCoupon()`, and a missing discovery list throws from `addAll`. I read the data once into a local. If it is null, I treat the response as not loaded: no clearing, no essay, and the page rollback applies. I deliberately do not route that case into the generic else branch. That branch would show a message the server probably did not send. A null discovery list inside valid data is handled like an empty one: nothing is appended and `hasMore` goes false. The essay and coupons are still applied as they are today.

One edge deserves a thought: page 1 coming back empty. The list is cleared, nothing is appended and `hasMore` becomes false. That is right, because asking for page 2 of an empty feed is pointless. A pull-to-refresh or a filter change sets `hasMore` back to true. Another edge is a reload while a load-more is in flight. The new request takes over `isLoading`, and the old response is ignored in full: it neither appends, nor rolls back `page`, nor touches the spinner.

The coupon dialog and the essay keep their behaviour for successful current responses. The coupon list is still refilled and the dialog still scheduled only for a non-empty coupon list. The hot topic request is unchanged and is still sent by every reload.

Tests should pin down the following. Two idle events at the bottom before the page-2 response request page 2 only once. After an empty page, further idle events send nothing until `onRefresh`. A null result for page 3 leaves `page` at 2, so the next load asks for 3 again. A page-3 response that arrives after `onFilterRefresh` leaves `mLists` equal to the new page 1. And a 200 response with null data or a null discovery list neither throws nor changes `mLists`.

As a worked example, take a user on page 3 whose page-4 request returns an empty discovery list, followed by three idle events at the bottom. Today that sends pages 5, 6 and 7. With the change, `hasMore` is false after page 4 and no request goes out. Or take a null result for page 2. Today `page` stays 2 and the next load fetches 3. With the change, `page` drops back to 1 and the next load fetches 2.

@@ -56,10 +56,26 @@
 @EFragment(R.layout.fragment_discover)
 public class DiscoverFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.OnItemClickListener {
     /**
-     * One-based page number sent with each feed request. Every reload path resets it to 1, and the
-     * scroll listener increments it.
+     * One-based page number sent with each feed request. Every reload path resets it to 1, the
+     * scroll listener increments it, and a failed load-more request steps it back so the same page
+     * is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a feed request of the current load is in flight. Load-more is not started while it
+     * is set, so staying at the bottom does not ask for the next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful response brings no discovery items, and set again by every reload
+     * from page 1. Load-more stops asking for further pages while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every reload from page 1. A feed response whose request was sent under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Updated on every onScrolled from the layout manager and compared with the adapter's item
      * count to trigger loading more.
@@ -133,7 +149,10 @@
                     FrescoUtils.imagePause();
                 }
                 //加载更多功能的代码
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == discoverAdapter.getItemCount()) {
+                // Nothing is requested while a feed request is still in flight or after the server
+                // has run out of items.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == discoverAdapter.getItemCount()
+                        && !isLoading && hasMore) {
                     page++;
                     getHomeDiscovery();
                 }
@@ -168,10 +187,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the feed callback clear mLists rather than append to it.
-        page = 1;
-        getHomeDiscovery();
-        getHotTopicList();
+        reloadFirstPage();
     }
 
     public void onFilterRefresh(String dimensionality_id) {
@@ -180,7 +196,18 @@
         // up.
         this.dimensionality_id =dimensionality_id;
         discoverAdapter.setDimensionality_id(dimensionality_id);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by every reload path, so each one resets the paging state the same way.
+     */
+    private void reloadFirstPage() {
+        // Resetting page first makes the feed callback clear mLists rather than append to it.
         page = 1;
+        hasMore = true;
+        // Any feed request still in flight now belongs to the old list, so its response is dropped.
+        loadGeneration++;
         getHomeDiscovery();
         getHotTopicList();
     }
@@ -223,38 +250,60 @@
     String dimensionality_id = "0";
 
     private void getHomeDiscovery() {
-        // Captures the page number at call time, so the callback decides between clearing and
-        // appending based on the page that was actually requested, even if page changed while the
-        // request was in flight.
+        // Captures the page number and the load generation at call time, so the callback decides
+        // between clearing and appending based on the page that was actually requested, and can
+        // tell whether a reload has replaced the list while the request was in flight.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         BookRackHttp.getHomeDiscovery(String.valueOf(page), dimensionality_id, DiscoverBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner is stopped for every response, including a null or non-200 result.
+                // A response to a request sent before the latest reload is ignored, so it can
+                // neither stop the new spinner nor add items of an old filter or page to the list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner is stopped for every current response, including a null or non-200
+                // result.
                 if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                boolean loaded = false;
                 if (null != t) {
                     DiscoverBean discoverBean = (DiscoverBean) t;
                     if (discoverBean.getCode() == 200) {
-
-                        if (requestPage == 1) {
-                            mLists.clear();
+                        DiscoverBean.DataBeanX data = discoverBean.getData();
+                        // A 200 result without data is treated like a failed request.
+                        if (null != data) {
+                            loaded = true;
+
+                            if (requestPage == 1) {
+                                mLists.clear();
+                            }
+
+                            // The dialog is scheduled only for a non-empty coupon list, and
+                            // couponBeanList is refilled before that happens.
+                            if (null != data.getCoupon() && data.getCoupon().size() > 0) {
+                                couponBeanList.clear();
+                                couponBeanList.addAll(data.getCoupon());
+                                showRegisterCouponDialog();
+                            }
+
+                            // The essay is replaced on every successful response, whichever page
+                            // was requested.
+                            discoverAdapter.setEssay(data.getEssay());
+                            List<DiscoverBean.DataBeanX.DiscoveryBean> discovery = data.getDiscovery();
+                            // An empty or missing page means the feed has ended, and load-more
+                            // stays off until the next reload from page 1.
+                            if (null != discovery && discovery.size() > 0) {
+                                mLists.addAll(discovery);
+                            } else {
+                                hasMore = false;
+                            }
+                            discoverAdapter.notifyDataSetChanged();
                         }
-
-                        // The dialog is scheduled only for a non-empty coupon list, and
-                        // couponBeanList is refilled before that happens.
-                        if (null != discoverBean.getData().getCoupon() && discoverBean.getData().getCoupon().size() > 0) {
-                            couponBeanList.clear();
-                            couponBeanList.addAll(discoverBean.getData().getCoupon());
-                            showRegisterCouponDialog();
-                        }
-
-                        // The essay is replaced on every successful response, whichever page was
-                        // requested.
-                        discoverAdapter.setEssay(discoverBean.getData().getEssay());
-                        mLists.addAll(discoverBean.getData().getDiscovery());
-                        discoverAdapter.notifyDataSetChanged();
                     } else if (discoverBean.getCode() == 401) {
                         // The activity is started from the application context, and Android
                         // requires FLAG_ACTIVITY_NEW_TASK for that. CLEAR_TASK makes the login
@@ -265,6 +314,11 @@
                         // Any other code shows the server's message.
                         mSVProgressHUD.showInfoWithStatus(discoverBean.getMsg());
                     }
+                }
+                // A failed load-more request gives its page number back, so the next scroll to the
+                // bottom asks for the same page instead of skipping it.
+                if (!loaded && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -333,9 +387,7 @@
      */
     @OnActivityResult(100)
     void refreshData() {
-        page = 1;
-        getHomeDiscovery();
-        getHotTopicList();
+        reloadFirstPage();
     }
 
     /**
